When bytes cannot be decoded, DecodingOutputStream hands the writer wrong or incomplete text. After a failed write, text that was already decoded is decoded again by the next write or by close, so it appears twice. If the bad bytes only come to light on close, the text before them is lost and the writer stays open. Close also never collects characters that the decoder itself is still holding back. Decoded text should arrive once and in order, the error should still be reported as an IOException, close should always close the writer, and closing twice must stay harmless.

The trouble sits in decodeInto and close, and most of it comes from the state in which the scratch byteBuffer is left. decodeInto flips the buffer for reading, runs the decoder, and calls compact only when the result is an underflow. Every other way out leaves the buffer in reading mode. The next call flips it again, on the assumption that it is in filling mode, and that assumption no longer holds.

Take UTF-8 with a decoder that reports errors, and the input 61 62 FF in one write. The decoder produces "ab" and stops with position 2 and limit 3, and the IOException is thrown. If the caller then closes the stream, flip sets the limit to 2 and the position to 0, so 61 and 62 are decoded a second time. The writer receives "abab", and close reports nothing.

If the caller carries on instead, it is no better. The buffer has a single free slot, so a following 63 overwrites the FF, and the flip exposes 61 62 63. The char buffer then holds "ababc". The caller was told about one bad byte, but not that earlier good text would be repeated.

The same trap exists when the writer is what fails. On overflow, decodeInto calls flushChars inside the loop, and an IOException from there also skips compact. So the remedy should not be tied to the decoding error alone. Putting compact in a finally block covers the malformed case, a failing writer, and an IllegalStateException from the decoder, all in one place.

Compacting alone would leave the bad sequence at the front of the buffer, and every later call would stumble over it again, including close. I prefer to step over it before throwing. The CoderResult gives its length, and the decoder leaves the position at its start, so advancing by result.length() is exactly right. The sequence is reported once, and what follows it in the scratch space is still decoded later.

With that, 61 62 FF still throws from the write, but the position moves from 2 to 3 and compact leaves an empty buffer. Closing then delivers "ab". Writing 63 first gives "abc". For 61 62 FF 63 64 in one write, the bytes 63 64 stay in the buffer after the exception, and a clean close produces "abcd". The present code gives "abab" there and drops the last two bytes.

An alternative is to clear the whole buffer on any error. It is simpler, but it throws away good bytes that happen to share the scratch space with the bad one, and how many would depend on how the input falls into that space. Skipping only the reported sequence does not have that dependence for the bytes already copied in. Bytes of the caller's array that have not been copied yet when the exception leaves are not taken, and the write comment should say so.

The second problem is close. It runs decodeInto(true), flushChars and writer.close() in a row, so any exception from the first skips the other two. Take 61 62 E2 82, a text cut off in the middle of a three-byte character. The write succeeds, with "ab" decoded and two bytes waiting. On close the two bytes become malformed, the IOException leaves, "ab" never reaches the writer, and the writer is not closed.

The caller should still get that exception, but "ab" is good text and has to go out. I could call flushChars in a finally block around the final decode, but then a writer that has just failed would be given the same characters again. Doing it in the error branch of decodeInto, and only when endOfInput is true, separates the two cases. An error in an ordinary write keeps its characters buffered as now, since a later flush or close can deliver them.

The writer has to be closed on every path. A plain finally would do that, but an exception from writer.close() would then hide the decoding error. A try-with-resources statement on the writer keeps the first exception and attaches the second as suppressed. One consequence a caller can notice is that the writer is now also closed when its own last write fails on close, where today it is left open.

The third gap is that close never calls flush on the decoder. The CharsetDecoder contract asks for it after the final decode, because a decoder may hold characters back until it knows that no input follows. Most common charsets hold nothing, so nobody would see it with UTF-8. The constructor accepts any decoder for a charset other than UTF-16 without a check, though, and the program does have a caller that supplies its own. The flush can overflow like decode, so it needs the same drain-and-repeat loop.

That call brings a risk of its own. Once flushed, a decoder refuses a further decode with an IllegalStateException, whereas today a second close merely decodes an empty input again. Closing twice is common, for instance an explicit close inside try-with-resources. Resetting the decoder would avoid the exception, but would also let writes after close start decoding anew. A private boolean that records that the end was processed is smaller: the second close goes straight to writer.close(), as Writer permits.

Some behaviour I leave alone on purpose. The exception type and its message stay, and so does the order in which characters reach the writer. If close finds a bad sequence with more bytes behind it, which needs an earlier failed write, it reports the first one and gives up on the rest. A char buffer too small for a surrogate pair would keep overflowing in the loop, today as well as afterwards; that is a question of the accepted buffer size and not of error recovery.

Tests should pin the UTF-8 cases above: FF followed by close, by another write, and by good bytes in the same array, each checking the exact text in a StringWriter. For the truncated tail, a writer that records its close should show "ab", the IOException and the close together. A small custom decoder that releases its last character only in implFlush covers the decoder flush, best with a char buffer small enough to overflow. A last test closes twice and expects no exception and no extra text.

@@ -13,15 +13,22 @@
 
 /**
  * An OutputStream implementation that accepts bytes and pushes chars to a Writer with charset decoding.
+ * <p>
+ * Bytes that cannot be decoded are reported with an IOException. The chars decoded before them are
+ * kept and still reach the Writer, once, and the reported bytes are skipped, so the stream can be
+ * written to, flushed or closed afterwards.
  */
 public final class DecodingOutputStream extends OutputStream {
 
     /**
      * Decoder used for all writes; a null argument selects the platform default charset.
+     * Closing the stream ends the decoding and flushes the decoder, so a decoder that was passed in
+     * has to be reset before it is used for anything else.
      */
     public final CharsetDecoder decoder;
 
-    // scratch space for working with bytes as they come in
+    // scratch space for working with bytes as they come in; between calls it is always in filling
+    // mode and holds only bytes that the decoder has not consumed yet
     public final ByteBuffer byteBuffer = ByteBuffer.allocate(128);
 
     // internal decoder scratch, for decoding into and flushing from
@@ -30,6 +37,10 @@
     public final Writer writer;
 
     public final boolean flushOnWrite;
+
+    // set once close has handled the end of input; a flushed decoder must not be asked to decode
+    // again, so a repeated close leaves it alone
+    private boolean finished;
 
     /**
      * DecodingOutputStream constructor. Pass in a Writer and decode each byte that comes in.
@@ -108,6 +119,10 @@
 
     /**
      * Write bytes, decoding them into the internal char buffer
+     * <p>
+     * If this fails because some bytes cannot be decoded, the chars before them stay buffered for
+     * the Writer and the bad bytes are skipped. Bytes of b that were not copied into the scratch
+     * buffer by then are not taken.
      *
      * @param b     byte array of data to write
      * @param start the starting index into b to start writing from
@@ -147,36 +162,65 @@
 
     /**
      * Decode any incoming bytes into the charBuffer
+     * Whatever the outcome, consumed bytes are gone from the byteBuffer afterwards and it is ready
+     * to take more input
+     *
+     * @param endOfInput true if no more bytes follow, so that a partial character is malformed
+     * @throws IOException if bytes cannot be decoded or the Writer fails
      */
     public final void decodeInto(final boolean endOfInput) throws IOException {
         final ByteBuffer inputBuffer = this.byteBuffer;
         ((Buffer) inputBuffer).flip();
-        CoderResult result;
-        while (true) {
-            result = decoder.decode(inputBuffer, charBuffer, endOfInput);
+        try {
+            CoderResult result = decoder.decode(inputBuffer, charBuffer, endOfInput);
             // On overflow the char buffer is drained and decoding resumes until the input
             // underflows.
-            if (!result.isOverflow()) {
-                break;
-            }
+            while (result.isOverflow()) {
+                flushChars();
+                result = decoder.decode(inputBuffer, charBuffer, endOfInput);
+            }
+            // Malformed or unmappable input ends in an IOException rather than being replaced.
+            if (!result.isUnderflow()) {
+                // The decoder stops in front of the bad sequence; step over it so that it is
+                // reported only once.
+                ((Buffer) inputBuffer).position(inputBuffer.position() + result.length());
+                if (endOfInput) {
+                    // No later write or flush is expected, so the good chars go out now.
+                    flushChars();
+                }
+                throw new IOException(StringCodec.decode(-6879812311542145L, StringTable.entries));
+            }
+        } finally {
+            // compact even after a failure, otherwise the next flip would expose bytes that were
+            // already decoded.
+            inputBuffer.compact();
+        }
+    }
+
+    @Override
+    public final void close() throws IOException {
+        // The writer is closed on every path; if that fails as well, the first exception is the one
+        // that is thrown.
+        try (Writer closing = writer) {
+            if (!finished) {
+                finished = true;
+                finishDecoding();
+            }
+        }
+    }
+
+    /**
+     * Decode leftover bytes as final input, collect the chars that the decoder still holds and push
+     * everything to the Writer
+     */
+    private void finishDecoding() throws IOException {
+        decodeInto(true);
+        // A decoder may keep chars back until it knows that no more input follows. They can
+        // overflow the char buffer just like decoded input.
+        while (decoder.flush(charBuffer).isOverflow()) {
             flushChars();
         }
-        // Malformed or unmappable input ends in an IOException rather than being replaced.
-        if (result.isUnderflow()) {
-            // compact, read more bytes before next round.
-            inputBuffer.compact();
-        } else {
-            // some other condition we don't know about.
-            throw new IOException(StringCodec.decode(-6879812311542145L, StringTable.entries));
-        }
-    }
-
-    @Override
-    public final void close() throws IOException {
-        // Decodes leftover bytes as final input before flushing and closing the writer.
-        decodeInto(true);
         flushChars();
-        writer.close();
     }
 
     @Override
